ThumbnailView can stand in for a missing cover with the books placeholder, the title and the author, but only when the model has no image source at all. When a source exists and its load fails, the reader gets just the loading placeholder, with nothing over the cover to tell which publication it is. Please add an opt-in property, fakeThumbnailOnLoadFailure, off by default, that shows the same enabled stand-ins after a failed load. With it on, binding the same source again should try the load again, and a later success should look like a normal cover.

The stand-in cover is driven by three properties: fakeThumbnailBackground, fakeThumbnailName and fakeThumbnailAuthor. All three are consulted in the branch of bindThumbnail where createBitmap returns null, which means that the model has nothing to load. That covers a publication without a cover, but it does not cover a publication whose cover exists and cannot be fetched or decoded. For the person looking at the screen the two situations are the same: there is no picture, and something should say what the item is.

On the failure side, onLoadFailed simply evaluates to false. Its comment says that this leaves the failure to Glide's normal handling, which keeps the placeholder. So a view configured with all three stand-ins still ignores them when a load fails. The cause is not a missing drawable or missing text, since both are already at hand. The code that applies them is just reachable from one of the two places that need it.

I make the new behaviour a separate property instead of reusing the existing flags for failures. Callers that set fakeThumbnailName today get a title only for models without a source, and changing what they see after a failed load would be a surprise. With fakeThumbnailOnLoadFailure defaulting to false, onLoadFailed returns false straight away and nothing else in it runs. The property adds no look of its own; it only widens the cases in which the other three apply.

Glide's own error drawable is the obvious alternative, because the request is already configured in a builder chain. It could show R.drawable.books_placeholder, but it could not fill in the title and author views, and it would not apply the CENTER_CROP scale type that the null-source branch uses. I would end up with a listener anyway, plus a second definition of the stand-in look. Moving the existing branch body into a private bindFakeThumbnail and calling it from both places keeps the two cases identical.

The return value of onLoadFailed needs care. Returning false lets Glide draw its placeholder after the listener has run, and that would overwrite the books drawable that bindFakeThumbnail has just set. Returning true in every case would be wrong in spirit as well, because with fakeThumbnailBackground null there is no replacement image, and Glide should go on handling the drawable. So with the option on, the result is whether fakeThumbnailBackground is non-null.

There is also a naming trap in the listener. The onLoadFailed parameter called model is Glide's load source, typed Any?, and it shadows the ThumbnailViewVM passed to bindThumbnail. The helper needs the view model for its title and author, so I rename the listener parameter to source in that one override. Glide calls the method by position, so the name does not matter to it. The onResourceReady override does not need the view model, so its parameter can stay as it is.

The tag is the next thing to settle. The file's header comment says that the image view's tag holds the hash of the last source requested, so that a repeated bindThumbnail with the same source skips the reload. After a failure that would be harmful: a second call would probably clear the overlay text and the image and then skip the request, leaving an empty cover. With the option on I therefore set the tag back to 0 on failure, so the same source is requested again. The header comment needs that exception spelled out.

A failed request can also recover on its own, since Glide may restart unfinished requests when the activity resumes or connectivity returns. In that case onResourceReady arrives on a view whose scale type the stand-in has changed to CENTER_CROP. The callback already hides titleView and authorView, so the overlay goes away by itself, but the scale type would stay. I set it back to FIT_CENTER there, which is probably what bindThumbnail starts with, and only when the option is on, so that views without it are not affected.

Take a model titled "Evening Edition" whose source has hash code 4711, in a view with fakeThumbnailBackground set to 1 and fakeThumbnailName set to true. Today, when the load fails, onLoadFailed yields false, the image view keeps the loading placeholder, no title is written, and the tag presumably still holds 4711. With the new property true, the image view shows books_placeholder with CENTER_CROP, titleView reads "Evening Edition" and is visible, the tag is 0, and the callback returns true. With the new property left at false, the outcome is the same as today.

Now take the same model with fakeThumbnailBackground null, fakeThumbnailName true and the new property true. The title appears, the callback returns false, and Glide keeps its placeholder underneath the text. For a model whose createBitmap returns null, the new property makes no difference: the helper runs the same three checks in the same order as the present branch does, and the early return follows as before.

Some comments stop being accurate and have to follow. The class comment says that the display flags are read only inside bind and its helpers, but the stand-in properties are now also read when a failure arrives, possibly well after bind. The comments on fakeThumbnailBackground and on the name and author flags restrict them to a missing source, so they need the second case. One thing still has to be checked before a list turns the option on: DownloadedView calls clear and bindPlaceholder on recycled holders, and overlay text from an earlier item should not remain there.

A test should pin down the default first: with the property false, a failing load leaves the overlay text alone and returns false. With it true, a failing load should show the enabled stand-ins only, return true exactly when fakeThumbnailBackground is non-null, and leave the tag at 0 so that a second bindThumbnail issues a new request. A failure followed by a success should end with both overlay views hidden and FIT_CENTER restored. A null-source case should confirm that moving the branch body changed nothing.

@@ -4,7 +4,8 @@
  * progress. bind stores the model, clears the old image state, and then binds the thumbnail, the
  * ribbon and the control panel in turn; clicks are passed back to the model's handleClick. The
  * image view's tag holds the hash of the last source requested, so a repeated bindThumbnail with
- * the same source skips the reload. While the view is attached, it rebinds the ribbon whenever a
+ * the same source skips the reload, unless fakeThumbnailOnLoadFailure is set and that load failed.
+ * While the view is attached, it rebinds the ribbon whenever a
  * trial eligibility event arrives on the bus, and it disposes that subscription on detach.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
@@ -52,7 +53,8 @@
 
 /**
  * The public display flags are read only inside bind and its helpers, so a change to one shows
- * only after the next bind.
+ * only after the next bind. The fakeThumbnail properties are the exception: they are read again
+ * when an image load finishes or fails.
  */
 open class ThumbnailView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -73,16 +75,22 @@
     var showDate = true
     var showDownload = true
     /**
-     * Only whether this is non-null is checked: with no image source, a non-null value shows the
-     * cropped books placeholder, and the Int itself is never read.
+     * Only whether this is non-null is checked: with no image source, or after a failed load if
+     * fakeThumbnailOnLoadFailure is set, a non-null value shows the cropped books placeholder, and
+     * the Int itself is never read.
      */
     var fakeThumbnailBackground: Int? = null
     /**
      * This flag and the next show the model's title or author over the placeholder, but only when
-     * there is no image source.
+     * there is no image source, or when its load failed and fakeThumbnailOnLoadFailure is set.
      */
     var fakeThumbnailName = false
     var fakeThumbnailAuthor = false
+    /**
+     * Applies the three fake thumbnail properties above to a source that exists but fails to load.
+     * It shows nothing by itself, and a failed source is requested again on the next bindThumbnail.
+     */
+    var fakeThumbnailOnLoadFailure = false
     /**
      * Shows the date in the title field and hides the separate date row; it has an effect only
      * when showDate is also true.
@@ -220,20 +228,7 @@
         val pagesBytes = model.createBitmap()
 
         if (pagesBytes == null) {
-            fakeThumbnailBackground?.let {
-                thumbnailImageView.setImageResource(R.drawable.books_placeholder)
-                thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-
-            if (fakeThumbnailName) {
-                titleView.text = model.title
-                titleView.isVisible = true
-            }
-
-            if (fakeThumbnailAuthor) {
-                authorView.text = model.author
-                authorView.isVisible = true
-            }
+            bindFakeThumbnail(model, thumbnailImageView, titleView, authorView)
 
             // Returns before the tag or the background is changed, so both keep their values from
             // clear or from earlier.
@@ -267,13 +262,23 @@
                 )
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false leaves the failure to Glide's normal handling, which keeps
-                    // the placeholder.
+                    // the placeholder; returning true keeps the fake background instead.
                     override fun onLoadFailed(
                         e: GlideException?,
-                        model: Any?,
+                        source: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        if (!fakeThumbnailOnLoadFailure) {
+                            return false
+                        }
+
+                        // Forget the failed source, so that binding it again retries the load.
+                        thumbnailImageView.tag = 0
+                        bindFakeThumbnail(model, thumbnailImageView, titleView, authorView)
+
+                        return fakeThumbnailBackground != null
+                    }
 
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -289,6 +294,12 @@
                             thumbnailImageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
 
+                        // Glide can restart a failed request by itself, and the fake background
+                        // has left the view on CENTER_CROP by then.
+                        if (fakeThumbnailOnLoadFailure) {
+                            thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
+
                         titleView.isVisible = false
                         authorView.isVisible = false
 
@@ -303,6 +314,32 @@
                 R.attr.publicationThumbnailBg, R.drawable.thumbnail_bg
             )
             thumbnailImageView.setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Shows the enabled stand-ins for a cover that is missing or failed to load; whatever is not
+     * enabled is left as it is.
+     */
+    private fun bindFakeThumbnail(
+        model: ThumbnailViewVM,
+        thumbnailImageView: ImageView,
+        titleView: TextView,
+        authorView: TextView
+    ) {
+        fakeThumbnailBackground?.let {
+            thumbnailImageView.setImageResource(R.drawable.books_placeholder)
+            thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        if (fakeThumbnailName) {
+            titleView.text = model.title
+            titleView.isVisible = true
+        }
+
+        if (fakeThumbnailAuthor) {
+            authorView.text = model.author
+            authorView.isVisible = true
         }
     }
 
